When someone types into the connect field, the history drop-down narrows to matching entries, but every row is still plain text. Nothing shows which part of an id or IP address matched, and ids are harder still because they are shown in groups of three while people usually type them without spaces. Let a screen pass on the typed text and have each entry row show its first occurrence in bold, ignoring the grouping spaces on both sides. Rows already on display should follow new text. Blank text, or none, keeps today's plain rows, and the delete row stays plain.

Each entry row ends in a single setText call on descriptor. It receives either the target IP, when the id is 77, or the string s that countFormat produces from the id. Both are plain strings, so the row carries no trace of why it is in the list. The class comment says HistoryFilter swaps filteredHistory for its matches, so the list does shrink, but the person looking at it has to work out the match alone.

For ids that is more awkward than it sounds. The constructor sets a space as grouping separator and uses the pattern ",###", so id 123456789 appears as "123 456 789". Someone who types 34 has to find a 3 at the end of one group and a 4 at the start of the next. A plain indexOf for "34" in the shown text returns -1, so the obvious approach misses exactly the cases where a hint helps most.

The adapter does not know what was typed. I could try to get it from HistoryFilter, but the text handed to a filter arrives inside the filter's own work, probably away from the main thread, and using it would mean changing that class too. It is simpler for the adapter to accept the text directly through a small public method, setTypedText. The screens that build the adapter already keep a reference to it and release it, so they have somewhere natural to call this from. Until they do, typedText is the empty string and rows look as they do now.

Emphasis belongs at the setText call, because the final shown string is known there whichever kind of entry it is. Marking the id before formatting is not possible, since countFormat works on a number and would carry no styling. So I pass the chosen string through markTypedText, which returns it untouched when there is nothing to mark and otherwise returns a SpannableString with one bold StyleSpan. TextView accepts any CharSequence, so the call itself keeps its shape.

For comparing, I walk the shown text from each possible start and skip separators as I go. An alternative is to strip the spaces, search the stripped text and then translate positions back, but that translation is where off-by-one mistakes creep in. Walking the shown text gives start and end positions in the very string that gets the span. A start that falls on a separator is passed over; otherwise typing 4 would mark the space before it as well.

Take id 123456789 with 34 typed. Today the row shows "123 456 789" with no styling. With the new code the walk fails at positions 0 and 1, begins at position 2 on the 3, skips the space at 3 and completes on the 4 at position 4. The span runs from 2 to 5, and "3 4" is bold. With 123 45 typed, the space is dropped when the text is stored, leaving 12345, and the span runs from 0 to 6, covering "123 45".

An entry with id 77 shows its address instead. For 192.168.0.1 with 168 typed, the row is plain today; under the new lines the first match starts at 4 and ends at 7, so only that part is bold. The dots are compared like any other character, so 168.0 works too. If the address is null, setText receives null today, and I want that to stay so, which is why markTypedText hands a null text straight back instead of walking it.

Only the first occurrence is marked. I have not settled whether HistoryFilter matches at the beginning or anywhere; that has to be checked, but the first occurrence serves both. If it matches beginnings, an entry that passed has its first occurrence at position 0. If it matches anywhere, the first one is a fair explanation of the row. A row that does not contain the typed text simply remains plain, which also covers a locale whose formatted digits differ from the ones typed.

The separator is now needed in three places: configuring formatSymbols, cleaning the typed text and skipping while comparing. I give it one constant, GROUPING_SEPARATOR, and use it in the constructor as well. If someone later prefers another grouping character, the search then follows the display instead of quietly failing. The value remains a space, so formatted ids are unchanged.

setTypedText treats null like empty text, and a lone space becomes empty once separators are removed, so clearing the field turns the emphasis off. When the cleaned text differs from the stored text, it calls notifyDataSetChanged, because a row already on display would otherwise keep old emphasis until something else rebinds it. The filter probably triggers a refresh of its own, but I do not want to depend on which of the two comes first. Equal text returns early, so adding a space to a half-typed id causes no refresh. As with any adapter notification, the call belongs on the UI thread, and the method comment says so.

Recycled views need no extra care for styling. The span lives in the text object and not on the TextView, so the next setText replaces it entirely. That is a reason to prefer a span over changing the typeface of descriptor, which would have to be reset for every row, including the last one that clears the history. That last row does not go through markTypedText and stays plain.

A test should pin down that without any typed text the row holds the same plain string as before. It should then check the span bounds 2 to 5 for 34 and 0 to 6 for 123 45 on id 123456789, and 10 to 11 for a single 9, which guards the end of the string. Typing 99 should leave that row without a span, and so should typing only a space. An id 77 entry with an address covers the other branch, and a data observer can confirm one notification for changed text and none for repeated text.

@@ -4,11 +4,17 @@
  * filteredHistory for its matches and HistoryDeleteClickListener empties both, and counting, items
  * and views all read filteredHistory rather than the list handed to the superclass. Entry rows get
  * a HistoryItemClickListener for their position, and the last row gets the shared delete listener.
+ * Entry rows show the text given to setTypedText in bold where it first occurs; the delete row
+ * never does.
  */
 package com.ixnevan.remotecontrollib.gui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
   private DecimalFormat      countFormat;
   private DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols();
 
+  /** Stands between the digit groups of a shown id and is ignored when looking for typed text. */
+  private static final char  GROUPING_SEPARATOR = ' ';
+  /** What the user typed, without separators; empty when nothing is to be marked. */
+  private String             typedText = "";
+
   public ConnectHistoryAdapter(Activity listener, int layout, List historyItems)
   {
     super(listener, layout, historyItems);
@@ -58,7 +69,7 @@
     
     // With the pattern ",###" digits are grouped in threes by a space, so id 123456789 shows as
     // "123 456 789".
-    formatSymbols.setGroupingSeparator(' ');
+    formatSymbols.setGroupingSeparator(GROUPING_SEPARATOR);
     countFormat = new DecimalFormat(",###", formatSymbols);
   }
 
@@ -72,6 +83,20 @@
     filter = null;
     filteredHistory = null;
     fullHistory = null;
+  }
+
+  /**
+   * Sets the text the user has typed, which entry rows then show in bold. Null or blank text gives
+   * plain rows, as at the start. Call this on the UI thread, since it refreshes the rows.
+   */
+  public void setTypedText(CharSequence typed)
+  {
+    String cleaned = typed == null ? ""
+        : typed.toString().replace(String.valueOf(GROUPING_SEPARATOR), "");
+    if (cleaned.equals(typedText))
+      return;
+    typedText = cleaned;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -123,8 +148,52 @@
       // The id is formatted by way of a String and a Double; entries with id 77 show their target
       // IP instead of the grouped number.
       String s = countFormat.format(Double.valueOf((String.valueOf(id))));
-      descriptor.setText(id == 77L ? getEntry(position).getTargetIp() : s);
+      descriptor.setText(markTypedText(id == 77L ? getEntry(position).getTargetIp() : s));
     }
     return v;
   }
+
+  /**
+   * Gives the text with the first occurrence of the typed text in bold, or the text itself if there
+   * is nothing to mark. Typed "34" marks "3 4" in "123 456 789".
+   */
+  private CharSequence markTypedText(String text)
+  {
+    if (typedText.length() == 0 || text == null)
+      return text;
+
+    for (int start = 0; start < text.length(); ++start)
+    {
+      // A match must not begin with the space in front of a group.
+      if (text.charAt(start) == GROUPING_SEPARATOR)
+        continue;
+      int end = findTypedEnd(text, start);
+      if (end >= 0)
+      {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Gives the position after the typed text if it occurs at start, separators skipped, else -1.
+   */
+  private int findTypedEnd(String text, int start)
+  {
+    int matched = 0;
+    for (int i = start; i < text.length(); ++i)
+    {
+      char c = text.charAt(i);
+      if (c == GROUPING_SEPARATOR)
+        continue;
+      if (c != typedText.charAt(matched))
+        return -1;
+      if (++matched == typedText.length())
+        return i + 1;
+    }
+    return -1;
+  }
 }
